The order list can show the wrong orders after a load fails or two loads overlap. If pull-to-refresh fails while several pages are on screen, scrolling further fetches page 2 again and its orders appear twice. If the list is reloaded while a load-more is still running, the late answer is added to the fresh first page, leaving a gap in the order. If that late load-more fails instead, the next scroll repeats page 1. Scrolling should always continue from what is on screen, and late answers should never disturb a newer reload.

The `page` counter describes what has been asked for, not what the list holds. `onLoadMore` increments it before the request leaves, `onRefresh` sets it to 1 before the request leaves, and `onError` tries to repair it afterwards, but only for `QUERY_LOADING_MORE_TYPE`. A failed refresh therefore has no repair at all: the old rows stay on screen while the counter claims that only the first page is there.

Take 35 orders, which is 4 pages, with pages 1 to 3 loaded, so 30 rows. The user pulls to refresh and the call fails. Today `page` is left at 1, the next scroll passes the `page >= pageCount` check as 1 against 4, and page 2 is requested. Orders 11 to 20 are appended a second time. If `page` only moves once an answer is in the list, it is still 3 after the failure, the next scroll asks for page 4, and the list ends at 35 rows without repeats.

The second cause is that `onNext` and `onError` act on any answer that arrives while the activity is alive, whatever has been loaded since it was requested. Say 20 rows are shown and page 3 is on its way when a `QUERY_NORMAL_TYPE` load starts. The reload answers, clears the list and sets `page` to 1. Then page 3 arrives and orders 21 to 30 land right after 1 to 10, with `page` still at 1. If page 3 fails instead, the decrement takes `page` to 0 and the next scroll requests page 1 again, doubling the first ten orders.

For the first cause I considered remembering the old page and restoring it in `onError` for refreshes as well. That adds another repair step and still breaks when two loads overlap, because each would restore a value the other has changed. Writing `page` only on success removes the need for any repair. For a load-more I set it after `items.addAll`, so if reading the answer throws first, the counter does not run ahead of the rows.

For the overlap, I give each reload a number and let every request remember the newest reload at the time it was sent. An answer with an older number is dropped, which covers a late load-more and also two reloads answering in the wrong order. I don't want load-mores to raise that number: a load-more sent just after a reload would then cause the reload itself to be thrown away, and the user would keep the outdated rows.

That leaves one case the number cannot catch. A load-more for page 4 can be sent while a reload is already pending, so both carry the same number. If the reload answers first, the list is back to one page and page 4 does not belong there. So a load-more must also be exactly one past the current `page`. The same test drops a second answer for a page that has already been appended. If the load-more answers before the reload, it is appended briefly and the reload then replaces everything, which is harmless.

Dropped answers return before `refreshComplete` and `dismissLoading`. Stopping the indicators there could end the spinner of a reload that is still running. It is safe to skip them, because whatever made the answer obsolete is either a newer reload, whose own callback stops them, or a load that has already been applied and did so. One cost remains: if an older reload succeeds but is overtaken by a newer one that fails, the list keeps its previous rows until the next load. I accept that over showing data known to be superseded.

Screens only create these pagers through `newInstance` with types "0" to "4", and `loadOrders` keeps its signature, so nothing changes for them. Tests should drive the callbacks by hand: a failed refresh at page 3 followed by a scroll must request page 4; a late page 3 after a reload must leave ten rows, and its failure must leave the next request at page 2; a failed load-more must be retried with the same page number; and two reloads answering in reverse order must keep the newer result.

@@ -54,10 +54,15 @@
     RelativeLayout ivNoOrder;
 
     /**
-     * The last page requested. Load-more increments it before sending the request, and a failed
-     * load-more decrements it again.
-     */
-    private int page = 1; //请求页
+     * The last page whose orders are in the list. It changes only when an answer is applied, so a
+     * failed load leaves it matching what is shown.
+     */
+    private int page = 1; //已加载页
+    /**
+     * Number of the newest reload. Each request remembers the value at the time it is sent, so
+     * that answers from before a newer reload can be recognised.
+     */
+    private int latestReload = 0;
     /**
      * The total order count from the latest response, used to work out how many pages of ten
      * exist.
@@ -119,16 +124,15 @@
                 if (page >= pageCount) {
                     rvOrder.refreshComplete();
                 } else {
-                    loadOrders(orderType, ++page, "QUERY_LOADING_MORE_TYPE");
+                    loadOrders(orderType, page + 1, "QUERY_LOADING_MORE_TYPE");
                 }
             }
 
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1. onNext then replaces the list instead of
-                // appending to it.
-                page = 1;
-                loadOrders(orderType, page, "QUERY_REFRESH_TYPE");
+                // appending to it. Until then page keeps describing the rows still shown.
+                loadOrders(orderType, 1, "QUERY_REFRESH_TYPE");
             }
         });
     }
@@ -231,7 +235,24 @@
         }
     }
 
+    /**
+     * Tells whether an answer no longer fits the list. That is so when a newer reload has been
+     * sent since, or when a load-more is not for the page right after the last one shown.
+     */
+    private boolean isOutdated(int reload, int requestedPage, boolean isReload) {
+        if (reload != latestReload) {
+            return true;
+        }
+        return !isReload && requestedPage != page + 1;
+    }
+
     public void loadOrders(String orderType, int page, final String queryType) {
+        final boolean isReload = queryType.equals("QUERY_REFRESH_TYPE") || queryType.equals("QUERY_NORMAL_TYPE");
+        // Only reloads are counted. A load-more must not cause a pending reload to be dropped.
+        if (isReload) {
+            latestReload++;
+        }
+        final int reload = latestReload;
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
@@ -243,12 +264,14 @@
                 // Drops responses that arrive after the activity is gone or finishing.
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
+                // The load that overtook an outdated answer takes care of the indicators.
+                if (isOutdated(reload, page, isReload)) return;
                 dataLoaded = true;
                 rvOrder.refreshComplete();
                 dismissLoading();
                 // Normal and refresh loads replace the list and reset page to 1. A load-more
                 // appends instead, so page 2's items follow page 1's.
-                if (queryType.equals("QUERY_REFRESH_TYPE") || queryType.equals("QUERY_NORMAL_TYPE")) {
+                if (isReload) {
                     AllOrderPager.this.page = 1;
                     if (items.size() > 0) {
                         items.clear();
@@ -257,6 +280,10 @@
                 List<OrderBean.ResultBean.ItemsBean> itemsBeans = orderBean.getResult().getItems();
                 totalCount = orderBean.getResult().getTotalCount();
                 items.addAll(itemsBeans);
+                if (!isReload) {
+                    // The page counts as loaded only now that its orders are in the list.
+                    AllOrderPager.this.page = page;
+                }
                 // The placeholder shows only when the combined list is empty, not just the latest
                 // page.
                 if (items.size() == 0) {
@@ -269,11 +296,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page is rolled back before the activity checks, so the counter stays correct
-                // even when the callback returns early.
-                if (queryType.equals("QUERY_LOADING_MORE_TYPE")) {
-                    AllOrderPager.this.page--;
-                }
+                // A failed load leaves page and the list as they are. An outdated failure also
+                // leaves the indicators to the load that overtook it.
+                if (isOutdated(reload, page, isReload)) return;
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
                 dataLoaded = true;
